Tracking events sometimes describe the wrong start. When a caller says which kind of restart it is reporting, the start-again event uses that kind for its external/internal label, but picks the reported content position from the playback session's own start type. The two fields can then contradict each other. Download open events also take their start type and original instance from whatever playback session is current, although a download has neither. Position and label should follow the same restart kind, and download opens should carry no playback start details, so that analytics can trust both events.

I start with createStartAgain, because one payload there answers the same question twice and in two different ways. The question is whether the restart is external. The contentPosMillis property answers it by testing sessionInformation.startType against StartType.StartAgain.External. The label answers it by looking at withStartAgainType first, and it only falls back to sessionInformation.startType when that argument is null.

When withStartAgainType is null, both expressions test the session, so they agree. When the caller passes a value, only the label respects it. The position rule never looks at withStartAgainType at all, so the event can say one kind of restart in startType and apply the rule of the other kind to contentPosMillis.

Take a concrete call with contentPositionInMs at 90000, useContentPos false and an External withStartAgainType, while the session's start type is AutoPlay. Under the present lines the position condition is false, because the session is not External, so contentPosMillis is 90000. The label is "external". An external restart without useContentPos is meant to report 0, so the event contradicts itself. With one shared answer, contentPosMillis is 0 and the label is still "external".

The opposite mismatch exists too. Keep 90000 and useContentPos false, pass an Internal withStartAgainType, and let the session be External. Today the position condition is true, so the payload has contentPosMillis 0 next to the label "internal", and the real position is lost. With the shared answer the event has 90000 and "internal".

The second problem is in createDownloadOpen. That payload takes instance, content, seq and data from the DownloadSessionInformation and reports PlaybackType.DOWNLOAD, yet its startType and originalInstance are computed from sessionInformation.startType. Those two values describe how a playback session began. If playback is in an Internal start-again session with originalInstanceId "abc" when a download opens, the download event claims startType "startAgain" and originalInstance "abc". With an AutoPlay session it claims "autoplay". With GoLive it has a null startType but still carries the playback session's original instance. None of that is true of the download.

The two problems belong together, because in both of them start information comes from a source that is not the thing being reported. For the restart, the right source is the caller's type with the session as fallback. For the download there is no right source, so the fields should be null.

For createStartAgain I resolve the type once, as withStartAgainType ?: sessionInformation.startType, and derive a single isExternal Boolean from it. The position and the label both read that Boolean. The precedence is the one the label already uses, so the label keeps its present value for every input. Only contentPosMillis can differ, and only when an explicit type disagrees with the session about being external.

I could instead make the label follow the session, which would also make the two fields agree. That would leave withStartAgainType without any effect, although it is a parameter whose only present purpose is to override the session. The caller that asks for the event probably knows which restart it is reporting, so the override has to win in both fields. Another option is to repeat the label's longer expression inside the position condition, but two copies of one rule are how these fields drifted apart, so I prefer a single value.

The function needs a local value before it builds the payload, so it changes from an expression body to a block body with an explicit return. I also compute the reported position as a named local above the JsonObject. The rule itself stays the same: 0 for an external restart unless useContentPos is true, and contentPositionInMs otherwise. A side benefit is that sessionInformation.startType is read at most once per event, so position and label cannot see two different session values even if the session changes in between.

For createDownloadOpen I pass null for startType and originalInstance explicitly instead of leaving the arguments out. Both parameters evidently accept null, because the present when expressions already produce it in their else branches. Whether ExtendedPayload gives these two parameters defaults would still have to be checked, and explicit nulls make the question irrelevant. They also show a later reader that the absence is deliberate. A download that opens while the session has none of the listed start types already sends null for both fields, so the receiving side probably handles that form already.

Some edge cases need a check against the new rule. If withStartAgainType is null and the session is External, the result is still 0 and "external", or the real position when useContentPos is true. If both are absent or unrelated to start again, the payload still has contentPositionInMs and "internal". If useContentPos is true, contentPosMillis is contentPositionInMs whichever type is resolved. The contentPosFromMillis and contentPosToMillis properties do not depend on the restart kind, and I leave them alone.

For callers, the signatures of both functions stay as they are. Two tracking modules construct PayloadFactoryImpl, and nothing about its construction changes, so they keep compiling. What a consumer of the events will notice is limited to contentPosMillis in the mismatched restarts, and to the two start fields on download opens. Any report that counts download opens by start type would see that false signal disappear, which is the aim.

Two comments need attention as well. The one on createDownloadOpen currently states that startType and originalInstance are derived from the playback SessionInformation, which becomes false, so it has to say that both are null and why. The one on createStartAgain mentions only the label, and it should explain that the resolved type decides the position too. The createDownloadOpen comment and signature are also indented one level deeper than the closing parenthesis below suggests, and since I rewrite that comment anyway, I bring both to the normal member indentation.

A test for createStartAgain should pin position and label together, because checking either one alone would miss the contradiction. The useful cases are External passed over a non-external session, Internal passed over an External session, null passed over each kind of session, and External with useContentPos true. For createDownloadOpen, a test should set the playback session's start type to Internal, External, AutoPlay and GoLive in turn, with a non-null originalInstanceId, and expect null in both fields each time. It should also assert that instance, content and playbackType still describe the download.

@@ -286,42 +286,37 @@
         )
 
     /**
-     * Builds a START_AGAIN event. The label decides whether it is reported as an external or an
-     * internal restart.
+     * Builds a START_AGAIN event, reported as either an external or an internal restart. The type
+     * passed as withStartAgainType wins, and the session's own start type is used only when none
+     * is passed. The resolved type decides both the label and contentPosMillis: an external
+     * restart reports position 0 unless useContentPos is true, while an internal restart always
+     * reports contentPositionInMs.
      */
     override fun createStartAgain(
         contentPositionInMs: Long,
         contentStartTime: Long?,
         withStartAgainType: StartType.StartAgain?,
         useContentPos: Boolean
-    ): DefaultPayload =
-        createPayload(
+    ): DefaultPayload {
+        // Resolved once, so the position and the label can never describe different restarts.
+        val startAgainType = withStartAgainType ?: sessionInformation.startType
+        val isExternal = startAgainType is StartType.StartAgain.External
+        val reportedPosition = if (isExternal && !useContentPos) 0L else contentPositionInMs
+
+        return createPayload(
             Type.START_AGAIN,
             JsonObject().apply {
                 addProperty("productionId", sessionInformation.productionId.orEmpty())
-                addProperty(
-                    "contentPosMillis",
-                    if (sessionInformation.startType is StartType.StartAgain.External &&
-                        !useContentPos
-                    ) {
-                        0L
-                    } else {
-                        contentPositionInMs
-                    }
-                )
+                addProperty("contentPosMillis", reportedPosition)
                 // contentPosFromMillis is the time since contentStartTime, for example now 5000
                 // minus 2000 gives 3000. A null start time is written as a JSON null.
                 addProperty("contentPosFromMillis", contentStartTime?.let { timeUtils.now() - it })
                 addProperty("contentPosToMillis", 0L)
             },
             sessionInformation.playlistIdentifier,
-            label =
-            when (withStartAgainType?.let { it is StartType.StartAgain.External }
-                ?: (sessionInformation.startType is StartType.StartAgain.External)) {
-                true -> "external"
-                else -> "internal"
-            }
-        )
+            label = if (isExternal) "external" else "internal"
+        )
+    }
 
     /**
      * Uses the same fields as a normal seek, but always sends an empty seekSkipSegment and has no
@@ -503,13 +498,13 @@
             }
         )
 
-        /**
-         * Download open events report playbackType DOWNLOAD and always carry Data(productionId).
-         * Their startType and originalInstance are still derived from the playback
-         * SessionInformation, not from the download session. No downloadInstance or
-         * downloadQuality is passed.
-         */
-        override fun createDownloadOpen(downloadSession: DownloadSessionInformation) =
+    /**
+     * Download open events report playbackType DOWNLOAD and always carry Data(productionId).
+     * Their startType and originalInstance are always null: both describe how a playback session
+     * began, and a download must not inherit them from whatever playback session is current. No
+     * downloadInstance or downloadQuality is passed.
+     */
+    override fun createDownloadOpen(downloadSession: DownloadSessionInformation) =
         ExtendedPayload(
             instance = downloadSession.instanceId,
             type = Type.OPEN.tag,
@@ -529,18 +524,8 @@
             seq = downloadSession.getSequence(),
             cid = clientIdProvider.getClientId().orEmpty(),
             data = Data(downloadSession.productionId),
-            startType =
-            when (sessionInformation.startType) {
-                is StartType.StartAgain.External, is StartType.StartAgain.Internal -> "startAgain"
-                is StartType.AutoPlay -> "autoplay"
-                else -> null
-            },
-            originalInstance =
-            when (sessionInformation.startType) {
-                is StartType.StartAgain.Internal, StartType.GoLive ->
-                    sessionInformation.originalInstanceId
-                else -> null
-            },
+            startType = null,
+            originalInstance = null,
             timestamp = timeUtils.nowIso8601()
         )
 
